On a Finnish installation, the messages that explain why something ended still come out in English. This covers a server, agent, connection or session being stopped, closed or terminated, and the ASK keepalive negotiation and timers that decide when a silent client is dropped. Operators need these texts most while diagnosing a lost connection, so they should read in Finnish.

Message numbers, the trailing number in each text, and the inserted values with their order must stay as they are. Keep the English wording beside each translation for later translators. Other English messages can wait.

The table pairs a message number with a text, and the text carries printf-style placeholders and ends with its own number in parentheses. The rows I care about have English in the text position although this is the table of Finnish texts. Nothing fails because of that: the lookup succeeds and the reader simply gets the wrong language. The cause is in the data, so the remedy belongs there too.

I choose the topic by what an operator is trying to find out. When a client disappears, the questions are whether keepalive was active, whether a timer ran out, whether the server reached the end of its lifespan, and whether the session, connection or agent closed cleanly. Those answers sit in the ASK rows from 13763 to 13778, the lifespan rows 13799 to 13801, row 15256, and the stop and close failures spread over the 18232 to 18334 range. Row 12656, where a vanished parent process leads to an adapter shutdown, belongs to the same story.

I could work straight through every English row instead. That is a much bigger translation job, and it mixes startup, property and request errors into something that is meant to be checked as one subject. Taking the ending messages together gives a reviewer a single vocabulary to judge: closing, stopping, terminating, idle, keepalive. The cost is that some neighbours stay English for now, such as 18254 about an invalid token, 18273 about a connection that already exists, and 18305 about an unexpected admin event.

The most important constraint is the order of the placeholders. The texts use plain %s and %d with no position numbers, so values are presumably filled in from left to right. A Finnish sentence often wants a different word order from the English one, and moving a %d ahead of a %s could put a string where a number is expected. I therefore phrase each sentence around the existing sequence and do not bring in indexed placeholders, because whether the formatting code understands them would have to be checked first.

Row 18274 shows this well. Given the values p1, a1, 3 and 5, the present text becomes "TcpAgentConnectionPool(p1,a1) : removeAgentConnection() failed to remove connection : size= 3 max= 5 (18274)". The new text becomes "TcpAgentConnectionPool(p1,a1) : removeAgentConnection() ei onnistunut poistamaan yhteyttä : koko= 3 maksimi= 5 (18274)". Both have two strings followed by two integers, so whoever supplies the values needs no change.

A row without placeholders is simpler. Looking up 13775 today gives "No messages were received from the client within the ServerASK Response Timeout interval. The connection to the client has been terminated. (13775)". Afterwards it gives "Clientiltä ei saatu viestejä ServerASK Response Timeout -ajan kuluessa. Yhteys clientiin on katkaistu. (13775)". The number at the end is the same, and that is what someone would use to look the message up.

Some words should not be translated at all. Method names such as stopAgent, terminateABLSession and removeAllAgentConnections help a reader find the failing operation, and the same goes for prefixes like TcpAgent, LocalSession and APSV. The property names serverASKActivityTimeout and serverASKResponseTimeout have to stay literal, because 13777 and 13778 tell the administrator which setting is too low. The field labels rqState, sessionState and bound also stay, since they look like internal names, not prose.

The timer names in 13774 and 13775 are a closer call. "ServerASK Activity Timeout" could be put into Finnish, but then its link to the property named in 13777 would be harder to see. I keep the English name and attach a Finnish ending, so the reader can go from the event to the setting. ASKPing and CONNECT stay for the same reason, as they name protocol items.

The keepalive rows need consistent wording, because 13765, 13766, 13767, 13768, 13770 and 13771 all end with the same statement that the protocol is disabled for this connection. I use one Finnish sentence for all of them, and the matching positive and negative forms in 13772 and 15256. One trap is that the literal "tässä yhteydessä" is also the ordinary Finnish phrase for "in this context". Saying "tällä yhteydellä" makes it clear that the network connection is meant.

Characters outside ASCII go in as Unicode escapes, so ä is written \u00e4 and ö is written \u00f6. That keeps the source independent of the encoding the compiler assumes. The drawback is that the literals are hard to proofread in an editor, so a misplaced escape could easily slip through. A reviewer should read the resulting strings and not only the source.

That difficulty is one reason to keep the English sentence in a comment under every translated row. The other is that a later translator needs the source meaning to judge a phrase, and once the literal is Finnish that meaning would otherwise be gone from here. I leave the trailing number out of the comments because the row itself already holds it twice. The English of 18255 misspells "shutdown" as "shutown", and the comment uses the correct spelling since it is there to explain.

The visible effect is limited to these 45 texts. Anyone on a Finnish installation who searches logs for an English phrase such as "Server Lifespan has expired" will stop finding it, while a search for "(13799)" still works. I think that is the expected consequence of having a translation, but it is worth saying. I also keep the spacing around colons, equals signs and sentence breaks, so the shape of the lines stays familiar.

A test should pin the structure and not the prose. For each of these numbers it can extract the sequence of placeholders from the Finnish text and compare it with the sequence in the English one, and check that the text ends with its own number in parentheses. It can also confirm that no number occurs twice. Asserting whole Finnish sentences would only make later wording improvements tedious.

Two or three literal checks are still worthwhile because of the escapes. Formatting 13777 with 30 should give "Arvon serverASKActivityTimeout on oltava vähintään 30 sekuntia. (13777)", which exercises the doubled ä. Formatting 18232 with three strings should show the word "epäonnistui" between the call and the cause. A Finnish speaker should also read the whole set once, since no automated check can say whether "joutilas palvelin" sounds natural for an idle server.

@@ -295,7 +295,8 @@
         { "12655",
           "Message received from OpenEdge Adapter for SonicMQ ServerConnect is too long : %s. (12655)"},
         { "12656",
-          "Parent process %d has terminated ... requesting adapter shutdown. (12656)"},
+          "Emoprosessi %d on p\u00e4\u00e4ttynyt ... pyydet\u00e4\u00e4n adapterin sulkua. (12656)"},
+// Parent process %d has terminated ... requesting adapter shutdown.
         { "12657", "The -m parameter is missing for adaptertype =  SC. (12657)"},
         { "12658",
           "The parent PID parameter (-c) was not specified for -t = %s. (12658)"},
@@ -312,42 +313,61 @@
         { "13511",
           "The Session-free connection failed because the AppServer is in a session-managed operating mode (%s). (13511)"},
         { "13763",
-          "Unable to include ASK version (%s) in the response : %s (13763)"},
+          "ASK-versiota (%s) ei voi liitt\u00e4\u00e4 vastaukseen : %s (13763)"},
+// Unable to include ASK version (%s) in the response : %s
         { "13764",
-          "Unable to include ASK capabilities (%s) in the response : %s (13764)"},
+          "ASK-ominaisuuksia (%s) ei voi liitt\u00e4\u00e4 vastaukseen : %s (13764)"},
+// Unable to include ASK capabilities (%s) in the response : %s
         { "13765",
-          "The ASK major version in the CONNECT request is 0.  AppServer Keepalive protocol is disabled for this connection. (13765)"},
+          "CONNECT-pyynn\u00f6n ASK-p\u00e4\u00e4versio on 0.  AppServer Keepalive -protokolla ei ole k\u00e4yt\u00f6ss\u00e4 t\u00e4ll\u00e4 yhteydell\u00e4. (13765)"},
+// The ASK major version in the CONNECT request is 0.  AppServer Keepalive protocol is disabled for this connection.
         { "13766",
-          "The ASK major version in the CONNECT request is invalid (%s).  AppServer Keepalive protocol is disabled for this connection. (13766)"},
+          "CONNECT-pyynn\u00f6n ASK-p\u00e4\u00e4versio on viallinen (%s).  AppServer Keepalive -protokolla ei ole k\u00e4yt\u00f6ss\u00e4 t\u00e4ll\u00e4 yhteydell\u00e4. (13766)"},
+// The ASK major version in the CONNECT request is invalid (%s).  AppServer Keepalive protocol is disabled for this connection.
         { "13767",
-          "The ASK major version was missing in the CONNECT request (%s).  AppServer Keepalive protocol is disabled for this connection. (13767)"},
+          "CONNECT-pyynn\u00f6st\u00e4 puuttuu ASK-p\u00e4\u00e4versio (%s).  AppServer Keepalive -protokolla ei ole k\u00e4yt\u00f6ss\u00e4 t\u00e4ll\u00e4 yhteydell\u00e4. (13767)"},
+// The ASK major version was missing in the CONNECT request (%s).  AppServer Keepalive protocol is disabled for this connection.
         { "13768",
-          "The ASK version number in the CONNECT request (%s) is invalid : %s.  The AppServer Keepalive protocol is disabled for this connection. (13768)"},
+          "CONNECT-pyynn\u00f6n ASK-versionumero (%s) on viallinen : %s.  AppServer Keepalive -protokolla ei ole k\u00e4yt\u00f6ss\u00e4 t\u00e4ll\u00e4 yhteydell\u00e4. (13768)"},
+// The ASK version number in the CONNECT request (%s) is invalid : %s.  The AppServer Keepalive protocol is disabled for this connection.
         { "13769",
-          "The client requested ASK version= %s  capabilities= %s. (13769)"},
+          "Clientin pyyt\u00e4m\u00e4 ASK-versio= %s  ominaisuudet= %s. (13769)"},
+// The client requested ASK version= %s  capabilities= %s.
         { "13770",
-          "The ASK capabilities information (%s) received in the CONNECT request was invalid (%s).  The AppServer Keepalive protocol is disabled for this connection. (13770)"},
+          "CONNECT-pyynn\u00f6ss\u00e4 saadut ASK-ominaisuustiedot (%s) olivat viallisia (%s).  AppServer Keepalive -protokolla ei ole k\u00e4yt\u00f6ss\u00e4 t\u00e4ll\u00e4 yhteydell\u00e4. (13770)"},
+// The ASK capabilities information (%s) received in the CONNECT request was invalid (%s).  The AppServer Keepalive protocol is disabled for this connection.
         { "13771",
-          "The ASK capabilities information was missing in the CONNECT request (%s).  The AppServer Keepalive protocol is disabled for this connection. (13771)"},
+          "CONNECT-pyynn\u00f6st\u00e4 puuttuvat ASK-ominaisuustiedot (%s).  AppServer Keepalive -protokolla ei ole k\u00e4yt\u00f6ss\u00e4 t\u00e4ll\u00e4 yhteydell\u00e4. (13771)"},
+// The ASK capabilities information was missing in the CONNECT request (%s).  The AppServer Keepalive protocol is disabled for this connection.
         { "13772",
-          "The negotiated ASK version= %s  capabilities= %s.  ASK protocol is enabled for this connection. (13772)"},
-        { "13773", "%s ... ServerASK %s timer is started. (13773)"},
+          "Neuvoteltu ASK-versio= %s  ominaisuudet= %s.  ASK-protokolla on k\u00e4yt\u00f6ss\u00e4 t\u00e4ll\u00e4 yhteydell\u00e4. (13772)"},
+// The negotiated ASK version= %s  capabilities= %s.  ASK protocol is enabled for this connection.
+        { "13773", "%s ... ServerASK %s -ajastin on k\u00e4ynnistetty. (13773)"},
+// %s ... ServerASK %s timer is started.
         { "13774",
-          "No messages have been received from the client within the ServerASK Activity Timeout period ... issuing an ASKPing request to the client. (13774)"},
+          "Clientilt\u00e4 ei ole saatu viestej\u00e4 ServerASK Activity Timeout -ajan kuluessa ... l\u00e4hetet\u00e4\u00e4n clientille ASKPing-pyynt\u00f6. (13774)"},
+// No messages have been received from the client within the ServerASK Activity Timeout period ... issuing an ASKPing request to the client.
         { "13775",
-          "No messages were received from the client within the ServerASK Response Timeout interval.  The connection to the client has been terminated. (13775)"},
+          "Clientilt\u00e4 ei saatu viestej\u00e4 ServerASK Response Timeout -ajan kuluessa.  Yhteys clientiin on katkaistu. (13775)"},
+// No messages were received from the client within the ServerASK Response Timeout interval.  The connection to the client has been terminated.
         { "13776",
-          "An ASKPing response message was received from the client. (13776)"},
+          "Clientilt\u00e4 vastaanotettiin ASKPing-vastausviesti. (13776)"},
+// An ASKPing response message was received from the client.
         { "13777",
-          "The serverASKActivityTimeout must be at least %d seconds. (13777)"},
+          "Arvon serverASKActivityTimeout on oltava v\u00e4hint\u00e4\u00e4n %d sekuntia. (13777)"},
+// The serverASKActivityTimeout must be at least %d seconds.
         { "13778",
-          "The serverASKResponseTimeout must be at least %d seconds. (13778)"},
+          "Arvon serverASKResponseTimeout on oltava v\u00e4hint\u00e4\u00e4n %d sekuntia. (13778)"},
+// The serverASKResponseTimeout must be at least %d seconds.
         { "13799",
-          "Server Lifespan has expired.  Shutting down server. (13799)"},
+          "Palvelimen elinaika on p\u00e4\u00e4ttynyt.  Suljetaan palvelin. (13799)"},
+// Server Lifespan has expired.  Shutting down server.
         { "13800",
-          "Server Lifespan has expired.  Shutting down idle server. (13800)"},
+          "Palvelimen elinaika on p\u00e4\u00e4ttynyt.  Suljetaan joutilas palvelin. (13800)"},
+// Server Lifespan has expired.  Shutting down idle server.
         { "13801",
-          "Checking if the server's lifespan has expired. (13801)"},
+          "Tarkistetaan, onko palvelimen elinaika p\u00e4\u00e4ttynyt. (13801)"},
+// Checking if the server's lifespan has expired.
 
         { "15186", "Unknown ipver (%s) specified. (15186)"},
         { "15187", "Error updating property %s - %s (15187)"},
@@ -356,7 +376,8 @@
         { "15190",
           "Property file %s cannot be reloaded - %s (15190)"},
         { "15256",
-          "The negotiated ASK version= %s  capabilities= %s.  ASK protocol is disabled for this connection. (15256)"},
+          "Neuvoteltu ASK-versio= %s  ominaisuudet= %s.  ASK-protokolla ei ole k\u00e4yt\u00f6ss\u00e4 t\u00e4ll\u00e4 yhteydell\u00e4. (15256)"},
+// The negotiated ASK version= %s  capabilities= %s.  ASK protocol is disabled for this connection.
         { "15817",
           "RMI unavailable - lost contact with AdminServer (15817)"},
         { "15818",
@@ -371,7 +392,8 @@
         { "18231",
           "startAgent(%s,%s) : initial connection failed : %s (18231)"},
         { "18232",
-          "stopAgent(%s,%s) failed : %s (18232)"},
+          "stopAgent(%s,%s) ep\u00e4onnistui : %s (18232)"},
+// stopAgent(%s,%s) failed : %s
         { "18233",
           "reserveABLSession(%s) failed : invalid session count = %d (18233)"},
         { "18234",
@@ -379,9 +401,11 @@
         { "18235",
           "reserveConnection(%s,%s) failed : connection pool is invalid (18235)"},
         { "18236",
-          "terminateABLSession(%s,%s,%s) failed : OpenAPI exception occurred : %s (18236)"},
+          "terminateABLSession(%s,%s,%s) ep\u00e4onnistui : tapahtui OpenAPI-poikkeus : %s (18236)"},
+// terminateABLSession(%s,%s,%s) failed : OpenAPI exception occurred : %s
         { "18237",
-          "terminateFreeABLSessions(%s,%d) failed : OpenAPI exception occurred : %s (18237)"},
+          "terminateFreeABLSessions(%s,%d) ep\u00e4onnistui : tapahtui OpenAPI-poikkeus : %s (18237)"},
+// terminateFreeABLSessions(%s,%d) failed : OpenAPI exception occurred : %s
         { "18238",
           "TcpAgent(%s) : error starting agent process : %s : commandline= %s (18238)"},
         { "18239",
@@ -399,7 +423,8 @@
         { "18245",
           "TcpAgent(%s,%s) : an error occurred while listening for connect from agent process = %s (18245)"},
         { "18246",
-          "TcpAgent(%s) : an error occurred while closing the listener socket = %s (18246)"},
+          "TcpAgent(%s) : virhe suljettaessa kuuntelusokettia = %s (18246)"},
+// TcpAgent(%s) : an error occurred while closing the listener socket = %s
         { "18247",
           "TcpAgent(%s,%s) : an error occurred while creating TcpClientProtocol object = %s (18247)"},
         { "18248",
@@ -407,17 +432,22 @@
         { "18249",
           "TcpAgent(%s,%s) : Error reading initial connection message from agent process = %s (18249)"},
         { "18250",
-          "TcpAgent(%s,%s) : Error closing initial connection from agent process = %s (18250)"},
+          "TcpAgent(%s,%s) : Virhe suljettaessa ensimm\u00e4ist\u00e4 yhteytt\u00e4 agenttiprosessista = %s (18250)"},
+// TcpAgent(%s,%s) : Error closing initial connection from agent process = %s
         { "18251",
-          "TcpAgent(%s,%s) : Error closing input stream from agent process = %s (18251)"},
+          "TcpAgent(%s,%s) : Virhe suljettaessa sy\u00f6tevirtaa agenttiprosessista = %s (18251)"},
+// TcpAgent(%s,%s) : Error closing input stream from agent process = %s
         { "18252",
-          "TcpAgent(%s,%s) : Error closing output stream to agent process = %s (18252)"},
+          "TcpAgent(%s,%s) : Virhe suljettaessa tulostevirtaa agenttiprosessiin = %s (18252)"},
+// TcpAgent(%s,%s) : Error closing output stream to agent process = %s
         { "18253",
-          "TcpAgent(%s,%s) : Error closing error stream to agent process = %s (18253)"},
+          "TcpAgent(%s,%s) : Virhe suljettaessa virhevirtaa agenttiprosessiin = %s (18253)"},
+// TcpAgent(%s,%s) : Error closing error stream to agent process = %s
         { "18254",
           "TcpAgent(%s,%s) : Invalid security token received from agent process : expecting (%s) : got (%s) (18254)"},
         { "18255",
-          "TcpAgent(%s,%s) : Error sending shutown request to agent process = %s (18255)"},
+          "TcpAgent(%s,%s) : Virhe l\u00e4hetett\u00e4ess\u00e4 sulkupyynt\u00f6\u00e4 agenttiprosessille = %s (18255)"},
+// TcpAgent(%s,%s) : Error sending shutdown request to agent process = %s
         { "18256",
           "Error in getting metric bean. Metrics information will not be collected : \" + %s (18256)"},
         { "18257",
@@ -425,7 +455,8 @@
         { "18258",
           "TcpAgentConnection(%s,%s) : Error initializing msgOutputStream = %s (18258)"},
         { "18259",
-          "TcpAgentConnection(%s,%s) : Error closing protocol handler = %s (18259)"},
+          "TcpAgentConnection(%s,%s) : Virhe suljettaessa protokollank\u00e4sittelij\u00e4\u00e4 = %s (18259)"},
+// TcpAgentConnection(%s,%s) : Error closing protocol handler = %s
         { "18260",
           "TcpAgentConnection(%s) : Error parsing url (%s) = %s (18260)"},
         { "18261",
@@ -441,15 +472,19 @@
         { "18266",
           "TcpAgentConnectionPool(%s,%s) : releaseConnection() failed : unable to enqueue to %s = %s (18266)"},
         { "18267",
-          "TcpAgentConnectionPool(%s,%s) : error in closing connection = %s (18267)"},
+          "TcpAgentConnectionPool(%s,%s) : virhe suljettaessa yhteytt\u00e4 = %s (18267)"},
+// TcpAgentConnectionPool(%s,%s) : error in closing connection = %s
         { "18272",
-          "TcpAgentConnectionPool(%s,%s) : stopInactiveConnections() failed to stop connection = %s (18272)"},
+          "TcpAgentConnectionPool(%s,%s) : stopInactiveConnections() ei onnistunut pys\u00e4ytt\u00e4m\u00e4\u00e4n yhteytt\u00e4 = %s (18272)"},
+// TcpAgentConnectionPool(%s,%s) : stopInactiveConnections() failed to stop connection = %s
         { "18273",
           "TcpAgentConnectionPool(%s,%s) : addAgentConnection() failed because connection already exists (18273)"},
         { "18274",
-          "TcpAgentConnectionPool(%s,%s) : removeAgentConnection() failed to remove connection : size= %d max= %d (18274)"},
+          "TcpAgentConnectionPool(%s,%s) : removeAgentConnection() ei onnistunut poistamaan yhteytt\u00e4 : koko= %d maksimi= %d (18274)"},
+// TcpAgentConnectionPool(%s,%s) : removeAgentConnection() failed to remove connection : size= %d max= %d
         { "18275",
-          "TcpAgentConnectionPool(%s,%s) : removeAllAgentConnections() failed to close connection = %s (18275)"},
+          "TcpAgentConnectionPool(%s,%s) : removeAllAgentConnections() ei onnistunut sulkemaan yhteytt\u00e4 = %s (18275)"},
+// TcpAgentConnectionPool(%s,%s) : removeAllAgentConnections() failed to close connection = %s
         { "18276",
           "TcpAgentConnectionPool(%s) : queueForExistingConnection() failed to enqueue msg to %s = %s (18276)"},
         { "18277",
@@ -459,7 +494,8 @@
         { "18279",
           "TcpAgentPool(%s) : Error occurred while starting agent process = %s (18279)"},
         { "18280",
-          "TcpAgentPool(%s) : Error occurred while stopping agent process = agent is invalid (18280)"},
+          "TcpAgentPool(%s) : Virhe pys\u00e4ytett\u00e4ess\u00e4 agenttiprosessia = agentti on viallinen (18280)"},
+// TcpAgentPool(%s) : Error occurred while stopping agent process = agent is invalid
         { "18281",
           "TcpAgentPool(%s,%s) : Error occurred while notifying waiting request of available connection %s = %s (18281)"},
         { "18282",
@@ -477,13 +513,17 @@
         { "18288",
           "AppservProperties : an error occurred forming the canonical path for workDir (%s) = %s. (18288)"},
         { "18289",
-          "LocalSessionPool(%s) : an error occurred in the idle resource watchdog = %s (18289)"},
+          "LocalSessionPool(%s) : virhe joutilaiden resurssien valvonnassa = %s (18289)"},
+// LocalSessionPool(%s) : an error occurred in the idle resource watchdog = %s
         { "18290",
-          "LocalSessionPool(%s,%s) : an error occurred in the idle resource watchdog while stopping inactive sessions = %s (18290)"},
+          "LocalSessionPool(%s,%s) : virhe joutilaiden resurssien valvonnassa pys\u00e4ytett\u00e4ess\u00e4 ei-aktiivisia istuntoja = %s (18290)"},
+// LocalSessionPool(%s,%s) : an error occurred in the idle resource watchdog while stopping inactive sessions = %s
         { "18291",
-          "LocalSession(%s) : unexpected rqState error occurred while processing shutdown : rqState= %s. (18291)"},
+          "LocalSession(%s) : odottamaton rqState-virhe sulkua k\u00e4sitelt\u00e4ess\u00e4 : rqState= %s. (18291)"},
+// LocalSession(%s) : unexpected rqState error occurred while processing shutdown : rqState= %s.
         { "18292",
-          "LocalSession(%s) : unexpected sessionState error occurred while processing shutdown : sessionState= %s. (18292)"},
+          "LocalSession(%s) : odottamaton sessionState-virhe sulkua k\u00e4sitelt\u00e4ess\u00e4 : sessionState= %s. (18292)"},
+// LocalSession(%s) : unexpected sessionState error occurred while processing shutdown : sessionState= %s.
         { "18293",
           "LocalSession(%s) : Error sending message %s = %s. (18293)"},
         { "18294",
@@ -507,11 +547,13 @@
         { "18303",
           "LocalSession(%s) : error reading message %s = %s. (18303)"},
         { "18304",
-          "LocalSession(%s) : eventQ error occurred while shutting down ABL session %s bound= %s : %s. (18304)"},
+          "LocalSession(%s) : eventQ-virhe suljettaessa ABL-istuntoa %s bound= %s : %s. (18304)"},
+// LocalSession(%s) : eventQ error occurred while shutting down ABL session %s bound= %s : %s.
         { "18305",
           "LocalSession(%s) : unexpected admin event %s : sessionState= %s  rqState= %s (18305)"},
         { "18306",
-          "LocalSession(%s) : error shutting down ABL session %s - invalid agent %s. (18306)"},
+          "LocalSession(%s) : virhe suljettaessa ABL-istuntoa %s - viallinen agentti %s. (18306)"},
+// LocalSession(%s) : error shutting down ABL session %s - invalid agent %s.
         { "18307",
           "LocalSession(%s) : error logging rqInfo = %s. (18307)"},
         { "18308",
@@ -538,9 +580,11 @@
         { "18320",
           "APSV(%s) : An error occurred processing the POST request :  %s : %s. (18320)"},
         { "18321",
-          "APSV(%s) : the session was terminated. (18321)"},
+          "APSV(%s) : istunto on lopetettu. (18321)"},
+// APSV(%s) : the session was terminated.
         { "18322",
-          "APSV(%s) : an error occurred while stopping the session = %s. (18322)"},
+          "APSV(%s) : virhe pys\u00e4ytett\u00e4ess\u00e4 istuntoa = %s. (18322)"},
+// APSV(%s) : an error occurred while stopping the session = %s.
         { "18323", "APSV : unable to start session = %s. (18323)"},
         { "18324",
           "APSV(%s) : An error occurred while writing message %s = %s. (18324)"},
@@ -563,7 +607,8 @@
         { "18333",
           "APSV : an error occurred while processing arguments = %s. (18333)"},
         { "18334",
-          "APSV : an error occurred while stopping the property watchdog = %s. (18334)"},
+          "APSV : virhe pys\u00e4ytett\u00e4ess\u00e4 ominaisuuksien valvontaa = %s. (18334)"},
+// APSV : an error occurred while stopping the property watchdog = %s.
         { "18335",
           "APSV : an error occurred while reading dynamic runtime properties = %s. (18335)"},
         { "18336",
